Every word-with-image item sends any tap on its main layout to the refresh handler, and hosts cannot turn this off. Some hosts, such as a popup showing a fixed entry, need the card to stay inert while the error-report button keeps working. Tap-to-refresh should be an opt-out, with today's behaviour as the default.

Right now `onViewChanged` attaches a click listener to `layoutMain` whenever the lookup finds it, and that listener always calls `onRefreshClick(v)`. The decision is fixed in the class. The constructor is private and `create(Context, Object)` is the only entry point, so a host has no way to say the card itself should not react. The popup activity builds its instance with `create(this, null)`, and it gets the refresh behaviour whether it wants it or not.

I want the choice made when the instance is built and kept in a field. The constructor already stores `context` and `dataItem` before `initInjection` registers the instance, so a third value can be stored the same way. It will be set long before the notifier calls `onViewChanged`. I keep `create(Context, Object)` and have it pass `true`, so existing callers behave exactly as they do now. A second `create` takes the extra boolean. The other option is to let the listener stay attached and check a flag inside `onClick`. That would still make the layout clickable, with press feedback and swallowed taps but no effect. Skipping `setOnClickListener` entirely avoids that. The flag is fixed at construction, so nothing needs to be toggled later.

The guard only touches the `layoutMain` branch. The error-report button is still wired, and `applyStyles()` still runs last with every lookup result assigned. When `refreshOnTap` is false, whether the layout is clickable at all probably depends only on its XML, because this class no longer calls `setOnClickListener` on it. The inline comment and the class header both say the main layout always gets a listener, so both need mending. A test should check that the two-argument `create` still routes a main-layout tap to `onRefreshClick`, that the three-argument form with `false` leaves that tap unhandled, and that the report button works either way.

For example, `create(ctx, null)` followed by a view-changed callback that finds `layoutMain` gives a listener, and a tap calls `onRefreshClick(layoutMain)`, both now and afterwards. `create(ctx, null, false)` with the same callback leaves `layoutMain` without a listener, while a tap on `buttonReportError` still reaches `onClickErrorReport$LibLannoVik_productRelease`.

@@ -3,7 +3,8 @@
  * two taps to inherited handlers. An instance can only be made through create, whose constructor
  * registers it with the view-changed notifier active at that moment. When that notifier later
  * reports inflated views, onViewChanged looks up each widget by id, attaches listeners to the main
- * layout and the error-report button, and then calls applyStyles. Inherited code that runs from
+ * layout (unless refresh on tap was turned off at create) and the error-report button, and then
+ * calls applyStyles. Inherited code that runs from
  * applyStyles therefore sees every widget field already assigned.
  */
 package lib.lannovik.editedlist;
@@ -27,17 +28,31 @@
     private Object dataItem;
 
     /**
-     * Private, so create is the only way in; both fields are stored before initInjection registers
+     * Whether a tap on the main layout is routed to onRefreshClick.
+     */
+    private boolean refreshOnTap;
+
+    /**
+     * Private, so create is the only way in; all fields are stored before initInjection registers
      * the instance.
      */
-    private EditedWordImageView(Context context, Object dataItem) {
+    private EditedWordImageView(Context context, Object dataItem, boolean refreshOnTap) {
         this.context = context;
         this.dataItem = dataItem;
+        this.refreshOnTap = refreshOnTap;
         initInjection();
     }
 
     public static EditedWordImageView create(Context context, Object dataItem) {
-        return new EditedWordImageView(context, dataItem);
+        return new EditedWordImageView(context, dataItem, true);
+    }
+
+    /**
+     * Like create(Context, Object), but the main layout gets its refresh listener only when
+     * refreshOnTap is true.
+     */
+    public static EditedWordImageView create(Context context, Object dataItem, boolean refreshOnTap) {
+        return new EditedWordImageView(context, dataItem, refreshOnTap);
     }
 
     private void initInjection() {
@@ -62,8 +77,9 @@
         imageBeginnerImage = (ImageView) finder.internalFindViewById(R.id.image_beginner_image);
         buttonReportError = (Button) finder.internalFindViewById(R.id.button_report_error_word_image);
 
-        // A tap anywhere on the main layout is sent to onRefreshClick with the tapped view.
-        if (layoutMain != null) {
+        // A tap anywhere on the main layout is sent to onRefreshClick with the tapped view, unless
+        // this instance was created with refreshOnTap set to false.
+        if (layoutMain != null && refreshOnTap) {
             layoutMain.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
